The writer type picker can show check marks that disagree with the selection it actually holds. Handing in a selection set leaves rows that are already on screen showing the marks of the previous set. A tap then decides from the visible mark whether to add or remove, so it can quietly do nothing to the set while the mark flips. The selection set should be the only source of truth: rows should redraw whenever a set is handed in, and a tap should toggle the row's type number based on what the set really contains.

The adapter keeps the caller's own set of one-based type numbers in selectedWriterTypeList. For each row, onBindViewHolder shows or hides the check mark depending on whether the set contains position plus one. It also installs a fresh click listener. That listener reads typeCheckedImageView's visibility: if the mark is INVISIBLE it shows the mark and adds i + 1, otherwise it hides the mark and removes i + 1. The comment above that branch claims that binding keeps mark and set in step. That is only true as long as nothing changes the set between a bind and a tap.

The first way they drift is setSelectedWriterTypes. It replaces the field but does not tell the RecyclerView anything, so rows that are already bound keep the marks they got from the old set. Today the fragment calls setAllWriterTypeList and then setSelectedWriterTypes before any layout pass, so the first bind probably sees the right set. Nothing in the adapter protects a later call, though, and the method's name invites exactly that.

The second way is the set itself. It is deliberately the caller's object, so the caller can change its contents at any time. A mark that was correct when the row was bound then becomes stale.

Either way, the click handler makes things worse because it trusts the view instead of the data. Since Set.add and Set.remove do nothing when the number is already present or absent, a stale mark turns a tap into a no-op on the set while the mark still flips. Suppose rows were bound from {2}, so row 1 shows a mark and row 0 does not, and then a new set {1} is handed in. Row 0 is selected but unmarked, and row 1 is marked but not selected. Tapping row 1 hides its mark and calls remove(2) on {1}, which changes nothing. Tapping row 0 shows its mark and calls add(1), which also changes nothing. Now the screen happens to match, but only after the user has tapped through two rows for no effect. Had they tapped row 0 first, believing they were selecting it, they would have got a mark on a type that was already selected and learned nothing.

I fix this in two ways. First, setSelectedWriterTypes calls notifyDataSetChanged, so every bound row is redrawn from the set it was just given. When the adapter has no observer yet, as in the fragment's current order, that call is harmless. Second, the tap decides from selectedWriterTypeList.contains, not from the mark's visibility, and then redraws the mark from the set. The mark becomes purely a reflection of the data. Even if the caller edits the shared set behind the adapter's back, a tap does what the set says and corrects that row's mark.

I move the mark logic into a small private helper that binding and tapping both use, so the two cannot disagree about what "checked" means. The helper shows the mark when the set contains position plus one and hides it otherwise, which is what the bind code does today. A second private helper does the toggle. It boxes the type number into an Integer up front, which makes it obvious that remove takes the value and not an index. The existing comment about that stays true and moves with the call.

The listener also changes. Today a new anonymous listener is built on every bind and captures the bind parameter i. One option is keeping that and only swapping the visibility test for a contains test. That would fix the drift, but it would keep relying on a position captured at bind time. Instead, I install the listener once in the ViewHolder constructor and read getAdapterPosition when the tap happens. This is the usual pattern for RecyclerView: it always toggles the row the holder currently stands for, and it stops allocating a listener per bind. ViewHolder is an inner class, so it can call the adapter's private toggle helper directly. When the position is RecyclerView.NO_POSITION, for example while the row is being removed or the data is being reset, the tap is ignored instead of touching an arbitrary type number.

I am not adding a null check on the set. The file's header already says the set must be supplied before any row is bound, and the fragment honours that. Guarding it would change the contract, not fix the drift. The mapping from position to type number stays position plus one, because other code probably depends on those numbers. getSelectedWriterTypeList still returns the same set object, so the fragment's loop over the selected ids sees exactly what it sees today, now with contents that match the screen. setAllWriterTypeList is unchanged. The header comment and the field comment both need a sentence saying that the set alone decides the marks and that handing one in redraws the rows.

As for edge cases: a tap on a row whose number is absent adds it and shows the mark. A tap on a row whose number is present removes it and hides the mark. In both cases the new visibility comes from contains after the change, not from the old visibility. With the set {2}, tapping row 1 under the current code hides the mark and removes 2, and the new code does the same, so the ordinary path behaves exactly as before. The difference only shows once mark and set disagree. In the earlier example with the set {1} and a stale mark on row 1, the new code redraws on setSelectedWriterTypes, so row 0 is marked and row 1 is not. A tap on row 1 then adds 2 and shows the mark, giving {1, 2}.

A test should pin down a few things. Calling setSelectedWriterTypes after rows are bound must rebind them with the new marks. A tap must flip set membership even when the mark was deliberately set to the wrong visibility beforehand, and afterwards the mark must match the set. Two taps on the same row must leave the set as it started. A holder reporting NO_POSITION must leave the set untouched. Finally, the number toggled must be the holder's current adapter position plus one, even after the holder has been rebound to a different row.

@@ -1,9 +1,9 @@
 /*
  * Shows every writer type as a row with a check mark and lets the user toggle any number of them.
  * The selection is a set of one-based type numbers shared with the caller. setSelectedWriterTypes
- * hands the set in, each click adds or removes a number in it directly, and
- * getSelectedWriterTypeList returns the same set. The set must be supplied before any row is
- * bound.
+ * hands the set in and redraws every row from it, each click adds or removes a number in it
+ * directly, and getSelectedWriterTypeList returns the same set. The set must be supplied before
+ * any row is bound. The set, not the visible mark, decides whether a row counts as selected.
  */
 package com.solvimex.cwdb.adapter;
 
@@ -32,7 +32,8 @@
   private List<WriterType> allWriterTypeList = new ArrayList<>();
   /**
    * Stores position plus one, so the third row is stored as 3. It is the caller's set itself, so
-   * each toggle shows up there at once.
+   * each toggle shows up there at once. Marks are always drawn from this set, and a click reads
+   * it to decide whether to add or remove.
    */
   private Set<Integer> selectedWriterTypeList;
   private Context context;
@@ -43,6 +44,8 @@
 
   public void setSelectedWriterTypes(Set<Integer> selectedWriterTypeList) {
     this.selectedWriterTypeList = selectedWriterTypeList;
+    // Rows bound before this call still show marks from the previous set, so redraw them all.
+    notifyDataSetChanged();
   }
 
   public Set<Integer> getSelectedWriterTypeList() {
@@ -65,27 +68,34 @@
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
     WriterType writerType = allWriterTypeList.get(i);
     viewHolder.typeValueTextView.setText(writerType.getValue());
-    // Row i stands for type number i + 1, so position 0 is checked when the set contains 1.
-    if (selectedWriterTypeList.contains(i + 1)) {
+    showCheckMark(viewHolder, i);
+  }
+
+  /**
+   * Draws the mark of the row at position from the set. Row position stands for type number
+   * position + 1, so position 0 is checked when the set contains 1.
+   */
+  private void showCheckMark(ViewHolder viewHolder, int position) {
+    if (selectedWriterTypeList.contains(position + 1)) {
       viewHolder.typeCheckedImageView.setVisibility(View.VISIBLE);
     } else {
       viewHolder.typeCheckedImageView.setVisibility(View.INVISIBLE);
     }
-    viewHolder.typeItemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The visible mark decides whether a tap adds or removes. onBindViewHolder sets the mark
-        // from the set, which keeps the two in step.
-        if (viewHolder.typeCheckedImageView.getVisibility() == View.INVISIBLE) {
-          viewHolder.typeCheckedImageView.setVisibility(View.VISIBLE);
-          selectedWriterTypeList.add(i + 1);
-        } else {
-          viewHolder.typeCheckedImageView.setVisibility(View.INVISIBLE);
-          // Set.remove takes an Object, so i + 1 is boxed and removed as a value, not as an index.
-          selectedWriterTypeList.remove(i + 1);
-        }
-      }
-    });
+  }
+
+  /**
+   * Adds or removes the type number of the row at position. The set, not the visible mark,
+   * decides which, and the mark is then redrawn from the set so the two cannot drift apart.
+   */
+  private void toggleWriterType(ViewHolder viewHolder, int position) {
+    Integer typeNumber = position + 1;
+    if (selectedWriterTypeList.contains(typeNumber)) {
+      // Set.remove takes an Object, so typeNumber is removed as a value, not as an index.
+      selectedWriterTypeList.remove(typeNumber);
+    } else {
+      selectedWriterTypeList.add(typeNumber);
+    }
+    showCheckMark(viewHolder, position);
   }
 
   @Override
@@ -104,6 +114,18 @@
       typeItemView = itemView.findViewById(R.id.type_item);
       typeValueTextView = itemView.findViewById(R.id.type_value_text_view);
       typeCheckedImageView = itemView.findViewById(R.id.type_checked_image_view);
+      // Set once per holder. The row it stands for is read at click time, because a recycled
+      // holder may be bound to a different position than when the listener was made.
+      typeItemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          toggleWriterType(ViewHolder.this, position);
+        }
+      });
     }
   }
 }
